The cleanup after saving a search always trims the history with a fixed count of 10. Nothing lets a caller choose how many recent searches the trim works with, so a screen or setting that wants a longer or shorter history cannot get one. Callers should be able to pass that count. Existing callers must keep today's count of 10, and a negative count should be refused at once.

Today the task has two stages. With kind 0 it wraps a copy of itself, with kind 1, in `runInTransaction` on the view model's database. Any other kind inserts the entry through the DAO's insertion adapter, then acquires the shared `trimStatement`, binds the literal 10 to parameter 1 and runs `executeUpdateDelete`. That literal is the only thing deciding how much history is trimmed, and nothing a caller passes can reach it. The view model builds the task with `new SearchCleanupTask(this, entry, 0)` and hands it to an executor, so the only way to use another count would be to edit this class.

I want the count to be a value the task carries, like `kind`, `viewModel` and `entry`. It becomes a public final field, and a new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with a public constant of 10, so the view model's call compiles unchanged and still binds 10. A constant default is better than a mutable static setting because the task is built per entry and already passes everything it needs through final fields. The count also has to survive the kind 0 stage. That stage builds a fresh copy for `runInTransaction`, so the copy must get `keepCount` too. Otherwise the copy would fall back to the default and silently undo the caller's choice.

I check the count in the constructor. The task runs later on an executor, so an exception thrown inside `run` would surface far from whoever chose the bad value, probably only in the executor's failure handling. Failing when the task is constructed puts the error on the caller's thread. I refuse only negative values. Zero is a real request, and what the statement does with it depends on the DAO's SQL, which I take to be a limit on the rows kept. That is probably so, but it still has to be checked against the DAO. The comment above the insert block says the statement is run "with 10 bound", which the new lines make false, so it must now name the configured count instead.

Some examples. With the view model's call, `new SearchCleanupTask(vm, entry, 0)` gives `keepCount` 10. The kind 0 stage builds the copy with 10, and the copy calls `bindLong(1, 10)`, exactly as now. With `new SearchCleanupTask(vm, entry, 0, 25)`, the copy is built with 25 and the statement gets `bindLong(1, 25)`, where today 10 would be bound no matter what. With `new SearchCleanupTask(vm, entry, 0, -1)`, the constructor throws `IllegalArgumentException` with the message "keepCount must not be negative: -1", and nothing reaches the executor.

A test should pin down three things. The three-argument constructor yields `keepCount` equal to the default constant of 10. A count passed to a kind 0 task reaches the kind 1 copy given to `runInTransaction`. A negative count throws from the constructor. Transaction handling, the insert, and the release of the shared statement in `finally` all stay as they are.

@@ -15,23 +15,35 @@
     public final int kind;
     public final SearchViewModel viewModel;
     public final SearchHistoryEntity entry;
+    // the count bound to the DAO's trim statement
+    public final int keepCount;
+
+    public static final int DEFAULT_KEEP_COUNT = 10;
 
     public SearchCleanupTask(SearchViewModel viewModel, SearchHistoryEntity entry, int kind) {
+        this(viewModel, entry, kind, DEFAULT_KEEP_COUNT);
+    }
+
+    public SearchCleanupTask(SearchViewModel viewModel, SearchHistoryEntity entry, int kind, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.entry = entry;
+        this.keepCount = keepCount;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Case 0 only creates a copy of this task with kind 1 and passes it to runInTransaction;
-                // the insert and the update happen in that copy.
-                viewModel.database.runInTransaction(new SearchCleanupTask(viewModel, entry, 1));
+                // Case 0 only creates a copy of this task with kind 1 and the same keepCount and passes
+                // it to runInTransaction; the insert and the update happen in that copy.
+                viewModel.database.runInTransaction(new SearchCleanupTask(viewModel, entry, 1, keepCount));
                 return;
             default:
-                // Insert the entry, then run the DAO's trim statement with 10 bound
+                // Insert the entry, then run the DAO's trim statement with keepCount bound
                 LocalDatabase localDatabase = viewModel.database;
                 SearchHistoryDao dao = localDatabase.searchHistoryDao();
                 RoomDatabase db = dao.db;
@@ -53,7 +65,7 @@
                 // The statement taken from sharedStatement.acquire() is passed back to
                 // sharedStatement.release in finally, on success and failure alike.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, 10);
+                statement.bindLong(1, keepCount);
                 db2.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
